The command listener handles "/time set" and "/time add" in two branches that each carry their own full copy of the day-advancing steps. Each copy bumps the world day count in the time service and the plugin config, stores the new previous time, credits every player in the world, and shows the good morning message unless sleep-only is configured. Any future fix has to be made twice and the copies can drift apart. The single-argument check is also written out twice. The goal is one shared path for advancing days, with no change in what players or the stored data see.

Today handleSentCommand has two branches, one for "/time set" and one for "/time add". Each first works out whether the command moves the world into a later day. The set branch counts one day when the requested time is lower than the current time. The add branch counts (currentTime + timeToAdd) / 24_000 days. Once a branch decides that days have passed, both run the same sequence. They increase the days in worldTimeService, increase them in plugin.getPluginConfig(), put the new time into dayTracker.getPreviousWorldTimes() under the world name, add the days to every present player's record through getPlayerWorldDay(...).addWorldDaysForWorld, and then read SHOW_GOOD_MORNING_MESSAGE_AFTER_SLEEP_ONLY with a default of false to decide whether to show the message to the world's players.

That sequence is about a dozen lines, repeated almost word for word. Only three values differ between the copies: how many days to add (one, or skippedDays), which time counts as the new previous time (newTime, or the remainder of the sum), and whether the service and config are called with or without a count. The reason for the duplication is simply that the two commands arrive at the same outcome by different arithmetic, and the outcome was never pulled out. It already shows small signs of drift. The explanatory comment about the option defaulting to false appears in only one copy, and the set branch passes 1L to addWorldDaysForWorld while the add branch passes an int.

I want to move the shared sequence into one private method on the listener that takes the world, the number of days and the new time of day. Each branch keeps its own parsing and its own decision about whether days passed, then calls that method. This is the natural seam. Parsing really does differ between the branches: set lowercases and maps names through TIME_NAME_TO_VALUE_MAPPER, while add falls back to zero. The consequence of a day change is identical for both and belongs in one place.

The code suggests another option: merge the two branches entirely by converting "/time set X" into an equivalent amount to add and then sharing the add arithmetic. I am not going that way. Setting a time that is later than now should not count a day, and setting an earlier one counts exactly one. Expressing that as an addition would mean inventing a delta, which obscures the rule that the existing comment explains with the 15000 and 1000 example. Keeping the two decision rules separate and sharing only the effect is clearer.

The one real judgement call is the count. The set branch currently calls worldTimeService.increaseWorldDays(world) and plugin.getPluginConfig().increaseWorldDays(world) without a count, while the add branch calls the two-argument overloads with an int. In the shared method I use the two-argument forms with the passed days, so the set branch calls them with 1. Both overloads are already called this way from the add branch, so this compiles. The one-argument versions are probably just the count-of-one case of the same increment. That still has to be checked in the service and config classes before I rely on it. If they differ, for example if the one-argument form also persists something the other does not, the set branch would change behaviour.

The player update changes from addWorldDaysForWorld(world.getUID(), 1L) to passing the int days. The add branch already passes an int skippedDays to the same method, so the call is valid and the value for the set case is still one.

The order of the steps stays exactly as both copies have it today: service, config, previous time, players, then the message check. That matters because the message reads worldTimeService.getDaysFromWorld after the increase, so it shows the new day number. The message condition keeps the same key and the same false default, and I move the comment about that default into the shared method so it describes the single place where the check now lives. The remainder comment stays in the add branch, next to the expression that computes the value passed as the new time of day. There it remains true.

A smaller piece of the same duplication is the single-argument test. Both conditions evaluate sentCommand.split("\\s+").length == 3. I compute it once into a local boolean before the if and use it in both conditions. The startsWith checks stay where they are, and so does the comment about exactly three tokens and the substring(9) prefix. That keeps the matching identical: a command like "/time settle day" still matches the set prefix and still fails to parse into anything but the current time. I do not hoist the substring(9) call itself, because it would throw on any command shorter than nine characters, such as "/me". It has to stay inside the guarded branches.

Here are two worked examples. At world time 15000, "/time set day" parses to newTime 1000. Since 1000 < 15000, today's code increments the service and config by one, records 1000 as the previous time, credits each player with 1 and shows the message unless sleep-only is set. With the shared method, the branch calls advanceWorldDays(world, 1, 1000), which performs the same steps with a count of one and previous time 1000. At world time 20000, "/time add 30000" gives skippedDays = 50000 / 24000 = 2 and a remainder of 2000. Both today and afterwards, the world and config gain two days, the previous time becomes 2000 and each player gains 2.

The edge cases are unchanged because the decision logic is untouched. An unknown name in "/time set" still yields currentTime, the comparison is false, and nothing is called. A non-numeric amount, or one that keeps the sum below 24000, in "/time add" still yields skippedDays of zero and no call. A negative amount that drives the sum below zero still produces a skippedDays of zero or less and skips the method, as now. The helper is only reached with days of at least one.

A test should drive both handlers with a mocked world and pin down the calls. "/time set day" at 15000 should produce one day on the service, the config and each player, previous time 1000, and a message call when the option is false. "/time add 30000" at 20000 should produce two days and previous time 2000. With the option true, neither path should show the message. "/time set noon" at 1000 and "/time add 100" at 1000 should produce no calls at all. Having the same assertions pass for both commands is exactly what the shared method is meant to guarantee.

Nothing outside the class needs to change. The plugin constructs the listener with new CommandProcessListener(this) and registers it, and the constructor and both event handlers keep their signatures. The new method is private.

@@ -87,7 +87,8 @@
 		Logger.print("sentCommand: " + sentCommand);
 		// Splitting on whitespace must give exactly three tokens, so only a single argument is
 		// accepted; substring(9) below strips the nine characters of the prefix.
-		if (sentCommand.startsWith("/time set") && sentCommand.split("\\s+").length == 3) {
+		final boolean hasSingleArgument = sentCommand.split("\\s+").length == 3;
+		if (sentCommand.startsWith("/time set") && hasSingleArgument) {
 			long currentTime = world.getTime();
 			String newTimeFromCommand = sentCommand.substring(9).trim().toLowerCase();
 			long newTime = 0L;
@@ -100,22 +101,9 @@
 			// "/time set day" gives 1000 < 15000, so one day is added; an unknown name yields
 			// currentTime and adds nothing.
 			if (newTime < currentTime) {
-				worldTimeService.increaseWorldDays(world);
-				plugin.getPluginConfig().increaseWorldDays(world);
-				this.dayTracker.getPreviousWorldTimes().put(world.getName(), newTime);
-				world.getPlayers().forEach(player -> this.worldTimeService.getPlayerWorldDay(player.getUniqueId())
-						.addWorldDaysForWorld(world.getUID(), 1L));
-
-				// The option defaults to false, so without configuration the message is always
-				// shown.
-				boolean showGoodMorningMessageAlways = !plugin.getConfig()
-						.getBoolean(SHOW_GOOD_MORNING_MESSAGE_AFTER_SLEEP_ONLY, false);
-				if (showGoodMorningMessageAlways) {
-					goodMorningMessageDisplay.show((int) worldTimeService.getDaysFromWorld(world.getName()),
-							world.getPlayers().toArray(new Player[0]));
-				}
+				advanceWorldDays(world, 1, newTime);
 			}
-		} else if (sentCommand.startsWith("/time add") && sentCommand.split("\\s+").length == 3) {
+		} else if (sentCommand.startsWith("/time add") && hasSingleArgument) {
 			long currentTime = world.getTime();
 			String newTimeFromCommand = sentCommand.substring(9).trim();
 			Logger.print("new Time from command: " + newTimeFromCommand);
@@ -135,20 +123,35 @@
 
 			if (skippedDays > 0) {
 				Logger.print("incrase days");
-				worldTimeService.increaseWorldDays(world, skippedDays);
-				plugin.getPluginConfig().increaseWorldDays(world, skippedDays);
 				// The remainder is the time within the new day, for example 50000 % 24000 = 2000.
-				this.dayTracker.getPreviousWorldTimes().put(world.getName(), (currentTime + timeToAdd) % 24_000);
-				world.getPlayers().forEach(player -> this.worldTimeService.getPlayerWorldDay(player.getUniqueId())
-						.addWorldDaysForWorld(world.getUID(), skippedDays));
-
-				boolean showGoodMorningMessageAlways = !plugin.getConfig()
-						.getBoolean(SHOW_GOOD_MORNING_MESSAGE_AFTER_SLEEP_ONLY, false);
-				if (showGoodMorningMessageAlways) {
-					goodMorningMessageDisplay.show((int) worldTimeService.getDaysFromWorld(world.getName()),
-							world.getPlayers().toArray(new Player[0]));
-				}
+				advanceWorldDays(world, skippedDays, (currentTime + timeToAdd) % 24_000);
 			}
 		}
 	}
+
+	/**
+	 * Moves the world the given number of days forward in the world time service, the plugin
+	 * config and each present player's record, stores the new time as the previous world time and
+	 * shows the good morning message unless it is limited to sleeping.
+	 * 
+	 * @param world        The world that moved into a later day.
+	 * @param days         The number of days that passed.
+	 * @param newTimeOfDay The time within the new day.
+	 */
+	private void advanceWorldDays(final World world, final int days, final long newTimeOfDay) {
+		worldTimeService.increaseWorldDays(world, days);
+		plugin.getPluginConfig().increaseWorldDays(world, days);
+		this.dayTracker.getPreviousWorldTimes().put(world.getName(), newTimeOfDay);
+		world.getPlayers().forEach(player -> this.worldTimeService.getPlayerWorldDay(player.getUniqueId())
+				.addWorldDaysForWorld(world.getUID(), days));
+
+		// The option defaults to false, so without configuration the message is always
+		// shown.
+		boolean showGoodMorningMessageAlways = !plugin.getConfig()
+				.getBoolean(SHOW_GOOD_MORNING_MESSAGE_AFTER_SLEEP_ONLY, false);
+		if (showGoodMorningMessageAlways) {
+			goodMorningMessageDisplay.show((int) worldTimeService.getDaysFromWorld(world.getName()),
+					world.getPlayers().toArray(new Player[0]));
+		}
+	}
 }
